The stand-in server's captured log is never cleared during a test, so the only questions a test can ask are about everything since start. It can ask how many requests held some text and what the latest SMS code was. A test that drives several steps cannot ask what happened after one particular point. Examples are "exactly one login request after the relaunch" or "no new code was sent after this tap". Tests should be able to set a point in the server's log and then count requests and read SMS codes from that point on. The existing whole-log answers must stay unchanged.

Today the harness tees System.out into a ByteArrayOutputStream named out and treats that buffer as the server's log. The comment on the field says it plainly: it is never cleared during a test. So smsCode returns the latest six-digit match for a phone, and received counts every request line (a line containing " <- ") since start. Both work on out.toString(), which means the whole log every time.

That suits single-step tests. It gets awkward as soon as a test has phases. The auto-login test, for instance, waits until the login request count reaches 2. One of those logins comes from the explicit login and the other from the automatic one. The test has to know how many earlier steps produced matching lines and add them up. The same applies to codes. If a test wants to show that some action did not make the server send a new code, smsCode gives no help: it still returns the old code printed earlier. The only way to tell "nothing new" apart is to compare against a value read beforehand. That is what requestCode does internally with its before string, and every test would have to copy that pattern.

What I want is a checkpoint. A test sets a mark at the current end of the log. Then it asks two new questions about the part printed after the mark: how many request lines hold this text, and what the last SMS code for this phone is, or null if there is none. The existing received and smsCode keep their exact behaviour, because the listed tests rely on whole-log counts such as the == 2 check and the == 1 check on the picture id.

Clearing the buffer would be the obvious alternative, but it breaks those existing semantics. It would also discard output that a later whole-log question still needs. Keeping a second buffer that gets swapped would be more machinery than needed. A single int field, the byte offset into out where the since-mark view begins, is enough, since out only ever grows. mark() sets it to out.size(), which ByteArrayOutputStream synchronizes, so it is consistent with the synchronized TeeStream writes.

The offset is in bytes, and that matters. The server's output may hold non-ASCII text, so cutting out.toString() at a character index equal to the byte count could land in the wrong place. Instead, the since-mark view takes out.toByteArray() and builds a String from bytes mark to the end. The three-argument String constructor uses the platform default charset, the same one ByteArrayOutputStream.toString() uses, so both views decode the same bytes the same way.

To avoid two copies of the parsing rules, I move the regex loop from smsCode into a private static helper that takes the log text and the phone. I also move the line-splitting loop from received into a helper that takes the log text and the search text. smsCode and received then pass out.toString(), and the new since-mark variants pass the sliced text. The rules stay exactly as they were: the pattern is still "SMS code for <phone>: (\d{6})", the last match wins, a request line still needs " <- ", and a line still counts once however often the text appears in it.

Which default should the mark have before a test calls mark() itself? Zero would make the since-mark variants identical to the whole-log ones, which is harmless but pointless. I prefer to set the mark at the end of start, right after waitFor reports the client connected. A test that never calls mark then gets "everything since the app was connected". The connect chatter is skipped, and the whole-log methods still see it. The header comment, which says smsCode and received parse the buffer, and the field comment, which says the buffer is never cleared, both need a sentence about the mark so they stay true.

There is one edge case I should document rather than hide. The server prints from its own threads, so a mark taken while a line is half written splits that line. Only its tail falls after the mark, and that tail may lack " <- " or the phone prefix. I don't try to snap the mark to a line boundary. Snapping forward needs future bytes, and snapping back would pull in a request from before the mark. The mark() comment tells callers to take it while things are idle, typically right after a waitFor has settled.

Since out never shrinks, bytes.length - mark is never negative. If start were called twice on one instance, out would still hold the first run's output. The mark would simply move to the new end, which is what a test would expect.

Two examples. Suppose the log holds two request lines with "\"cmd\":\"login\"," and a test called mark between them. received on that text gives 2 both before and after this change, and the since-mark count gives 1. Suppose "SMS code for 13800000001: 111111" was printed before the mark and nothing after. smsCode("13800000001") still returns "111111", and the since-mark code returns null. If "SMS code for 13800000001: 222222" follows the mark, both return "222222".

A test should pin down three things. Whole-log counts are unaffected by calling mark. A request printed after mark is counted once by the since-mark variant and not before. The since-mark code is null right after mark and becomes the new code after requestCode.

@@ -3,7 +3,8 @@
  * broadcast singleton, closes any leftover connection and copies System.out into a buffer. It then
  * starts the backend on a free port, writes that port into the host/post prefs before creating the
  * socket service, and waits until the client reports connected. From then on the buffer is the
- * server's log: smsCode and received parse it. register, requestCode and login drive the real
+ * server's log: smsCode and received parse it. mark sets a point in it, and smsCodeSinceMark and
+ * receivedSinceMark read only what was printed after that point. register, requestCode and login drive the real
  * screens and rely on waitFor to run the main looper.
  */
 package cn.solbenix.hk.activity.account;
@@ -49,9 +50,14 @@
     private final BackendServer server = new BackendServer(Paths.get("stubs/watch-data.properties"));
     /**
      * Never cleared during a test. smsCode therefore returns the latest match, and received counts
-     * every request since start.
+     * every request since start. The SinceMark variants read only what was printed after the mark.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Byte offset into out where the SinceMark variants begin reading. start sets it once the
+     * client is connected, and mark moves it to the current end of the buffer.
+     */
+    private int mark;
     private PrintStream systemOut;
     /**
      * Port 0 lets the system choose a free port. The chosen one is stored here and written into
@@ -85,6 +91,9 @@
                 return LongSocketClient.getInstance().getConnected();
             }
         });
+        // Until a test calls mark itself, the SinceMark variants skip what was printed while
+        // connecting.
+        mark();
     }
 
     /** Stops the server and ends the app's connection and its connect worker. */
@@ -118,12 +127,38 @@
         }
     }
 
+    /**
+     * Remembers the current end of the server's log, so the SinceMark variants ignore everything
+     * printed before this call. Call it while the app is idle, for example right after a waitFor:
+     * a line the server is still printing is cut at the mark and only its tail is read.
+     */
+    void mark() {
+        mark = out.size();
+    }
+
+    /** The part of the server's log printed after the mark. */
+    private String sinceMark() {
+        // Sliced on bytes, not characters, because the mark is a byte offset. The bytes are decoded
+        // with the platform charset, as out.toString() decodes them.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** The last SMS code the server printed for this phone. */
     String smsCode(String phone) {
+        return lastCode(out.toString(), phone);
+    }
+
+    /** The last SMS code the server printed for this phone after the mark, or null if none. */
+    String smsCodeSinceMark(String phone) {
+        return lastCode(sinceMark(), phone);
+    }
+
+    private static String lastCode(String log, String phone) {
         // Takes the last six-digit code printed for the phone. Given "SMS code for 13800000001:
         // 111111" and later "SMS code for 13800000001: 222222", it returns 222222. It returns null
         // if no code was printed.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(out.toString());
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -133,8 +168,17 @@
 
     /** How many requests the server got that held this text. */
     int received(String text) {
+        return count(out.toString(), text);
+    }
+
+    /** How many requests the server got after the mark that held this text. */
+    int receivedSinceMark(String text) {
+        return count(sinceMark(), text);
+    }
+
+    private static int count(String log, String text) {
         int n = 0;
-        for (String line : out.toString().split("\n")) {
+        for (String line : log.split("\n")) {
             // Only lines with " <- " count as requests. A line counts once even if the text
             // appears in it twice.
             if (line.contains(" <- ") && line.contains(text)) {
